Cancelling the job that posts an answer, for example because its screen closes, still makes the callback receive onFailure, sometimes after onSuccess has already been delivered. It can also queue a login or real-name task that nobody is waiting for. Separately, when a callback throws, the failure is reported on whatever dispatcher the scope uses, and onAfter never runs, so any loading state cleared there stays on screen. A cancelled submission should end without any further report or queued task. Any other submission should report on the main thread and always be followed by onAfter, once.

The outer catch in this function takes every Exception, and CancellationException is an Exception. When the launched job is cancelled, withContext throws on its way back, the catch receives that exception, and cb.onFailure is called with its message. A cancelled coroutine is therefore reported as a failed submission, probably to a screen that has already been torn down.

The worst case is a successful one. Take a reply with state "ok" and an onSuccess that closes the screen, which cancels the scope. Under the present lines the Main block calls onSuccess and then onAfter, because nothing between them suspends. withContext then notices the cancelled job and throws, and the outer catch calls onFailure with the cancellation message. The callback sees success, onAfter and failure for a single answer. Under the new lines the first two calls are the same, and the catch stops at ensureActive() before it reaches onFailure.

The inner catch around do277Post hides cancellation too, by returning an RR with state "err" and the cancel text. When the job itself is cancelled, that RR never reaches the Main step, because withContext discards it and throws. The text is only useful when the request is cancelled on its own while the job is still active. I want to keep that case, so I call ensureActive() first and return the existing error only if the call passes. Rethrowing every CancellationException there would be shorter, but a request that gives up by itself would then land in the outer catch, and the caller would get the exception's own message instead of the cancel text.

The third effect of cancellation concerns the jump queue. The post and the read of the body may block, and a blocking call does not stop because the job is cancelled. If the reply then has state "no_login", the code goes into the login branch, which queues a login task. With a job cancelled during the read, the present lines still take that branch, while the new lines throw just before the when and queue nothing. One check before the when covers both the login and the real-name branch, so I don't need one in each. A small window remains between the check and the queueing, and I accept it, because closing it would mean moving the queueing to the main thread.

The second problem is the failure path itself. The comment in the outer catch already says that it runs on the launch scope's own dispatcher and that onAfter is not called. Suppose onSuccess throws an IllegalStateException with the message "view detached". Today onFailure("view detached") runs on the scope's dispatcher, which may be a background thread, and nothing follows it. With the new lines the same onFailure("view detached") runs inside withContext(Dispatchers.Main), and onAfter comes after it. The message is still e.localizedMessage, so the text handed to the callback does not change.

I considered a plain finally around the two callback calls in the Main block, but it doesn't fit the order callers get today, where onAfter comes last. With a finally there, onAfter would run before the outer catch delivers onFailure. Moving the delivery out of the outer try altogether would be worse, because an exception from onAfter, which is caught today, would then escape the coroutine and probably crash the app.

So I keep the outer catch and remember whether onAfter has started. The local afterStarted is set immediately before cb.onAfter() in the Main block, and the failure path calls onAfter only while it is still false. If onAfter itself throws, the caller gets onFailure as it does now, and onAfter is not run a second time. Setting the variable after the call instead would allow exactly that second run. In the failure path I put onAfter in a finally, so that it also runs when onFailure throws again; that second exception still leaves the coroutine, as it does at present.

In the outer catch I prefer ensureActive() to a separate catch for CancellationException. What matters is whether this job is cancelled, not which type arrived. A callback that throws some CancellationException of its own while the job is active should still lead to onFailure and onAfter, and a type check would swallow it. Conversely, an ordinary exception that surfaces after the job is cancelled has nobody left to hear about it.

One change is visible to callers: code that relied on onFailure to learn about cancellation of its own job no longer gets that call, and it does not get onAfter in its place. I think that is right, since whoever cancels the job already knows. It still has to be checked that no screen cancels the returned Job and then waits for the callback to reset its views. The signature and the returned Job are unchanged.

The header comment lists cancellation among the errors that become an RR, which will no longer be accurate, so it has to be rewritten along with the comments in both catches. The function comment should state the callback guarantees, because that is what a caller reads first. I also import Dispatchers and withContext, since the failure path needs them a third time and the fully qualified form is already hard to read.

Tests should pin down the order and count of callbacks. A job cancelled during the request must record no calls and queue no task, and an onSuccess that cancels the scope must record only onSuccess and onAfter. An onSuccess that throws must give onFailure and then one onAfter, both on the main dispatcher. An onAfter that throws must be called once and be followed by onFailure. A request that throws CancellationException while the job is active must still deliver the cancel text.

@@ -1,9 +1,13 @@
 /*
  * Sends the map as a POST through JPApiHelper.do277Post, reads the reply body as UTF-8 text and
- * decodes it leniently into RR<String?>. Inside the IO block, network errors, cancellation,
- * unreadable streams, bad JSON and failed decodes all become an RR with state "err" and a
- * localized message. That way the Main step only branches on state. Login and real-name replies
- * also queue a task with JumpQueueManager before being reported as errors.
+ * decodes it leniently into RR<String?>. Inside the IO block, network errors, unreadable
+ * streams, bad JSON and failed decodes all become an RR with state "err" and a localized
+ * message. That way the Main step only branches on state. Login and real-name replies also
+ * queue a task with JumpQueueManager before being reported as errors.
+ *
+ * Cancellation of the launched job is not an error: it ends the submission without a report and
+ * without queueing a task. A request that is cancelled on its own while the job is still active
+ * is reported as an "err" result like any other failed request.
  */
 package com.sy277.app.core.data.repository.community.qa
 
@@ -18,24 +22,35 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 // Posts the answer on the IO dispatcher, parses the reply leniently and reports it to the callback on the main thread.
+// Unless the job is cancelled, onAfter is started exactly once, even when another callback throws.
+// Once the job is cancelled no new report is made; if a callback cancels it while the outcome is
+// being delivered, the onAfter that belongs to that outcome still runs.
 fun CoroutineScope.userAnswerQuestionLaunchWithParser(
     cb: OnCallback<String>,
     map: TreeMap<String, Any?>
 ) : Job  {
     return this.launch {
+        // Set just before onAfter is called, so that the failure path below neither skips it nor
+        // runs it a second time.
+        var afterStarted = false
         try {
-            val resp: RR<String?> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val resp: RR<String?> = withContext(Dispatchers.IO) {
                 val requestResult = try {
                     com.sy277.response.api.JPApiHelper.do277Post(map)
                 } catch (e: CancellationException) {
-                    // Cancellation of the request is turned into an "err" result carrying the
-                    // cancel message rather than rethrown.
+                    // A cancelled job stops here without a result. Only a request that was
+                    // cancelled on its own, while the job is still active, is turned into an
+                    // "err" result carrying the cancel message.
+                    ensureActive()
                     return@withContext RR(state = "err", msg = I18nHelper.getStr(R.string.cancel))
                 } catch (e: Exception) {
                     return@withContext RR(state = "err", msg = I18nHelper.getStr(R.string.hc_request_failed_check_network))
@@ -73,6 +88,10 @@
 
                 val result = rawResponse ?: return@withContext RR(state = "err", msg = I18nHelper.getStr(R.string.hc_data_parse_failed))
 
+                // The request and the body read may block through a cancellation, so check once
+                // more before a login or real-name task is queued on behalf of a cancelled job.
+                ensureActive()
+
                 // Order matters: a reply whose state is "no_login" but whose msg mentions
                 // real-name registration takes the login branch only.
                 when {
@@ -87,16 +106,27 @@
                     else -> result
                 }
             }
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // Only state exactly "ok" counts as success, and data may still be null; onAfter
                 // runs after either outcome.
                 if (resp.state == "ok") cb.onSuccess(resp.data) else cb.onFailure(resp.msg)
+                afterStarted = true
                 cb.onAfter()
             }
         } catch (e: Exception) {
-            // Runs on the launch scope's own dispatcher rather than Main, and onAfter is not
-            // called on this path.
-            cb.onFailure(e.localizedMessage)
+            // withContext also throws on return when the job was cancelled in the meantime, even
+            // if the callbacks above have already run. A cancelled job leaves here unreported.
+            ensureActive()
+            // What remains is a real failure, usually a callback that threw. It is reported on
+            // the main thread like every other outcome.
+            withContext(Dispatchers.Main) {
+                try {
+                    cb.onFailure(e.localizedMessage)
+                } finally {
+                    // Already started when onAfter itself was the callback that threw.
+                    if (!afterStarted) cb.onAfter()
+                }
+            }
         }
     }
 }
